The profile screen trusts the sex and birthday passed in by whoever opens it. A sex of "0" or some text is kept as it is, and text crashes the final step, where it is converted to a number. An impossible birthday such as "2001-2-30" is also kept. Neither value is displayed, so the user cannot notice or correct it.

An unusable sex should count as the existing default "1". A birthday that is not a real, past year-month-day date should count as not chosen. Whatever is accepted should be visible on the screen when it opens.

The cause is in `initView`. It reads the `sex` extra with a fallback to "1" and the `birthday` extra with a fallback to an empty string. Both fallbacks apply only when the extra is missing. Any string that is present goes straight into the field, whether or not it means anything to this screen.

For `sex`, only two values have a meaning here. The click branches store "1" for `iv_man` and "2" for `iv_woman`, and each branch sets both icons to match. `initView` assigns the field without touching the icons. An incoming "2" therefore leaves the icons as the layout defines them, and the user may see one choice while the field holds the other. An incoming "0" matches neither icon.

Non-numeric text is worse. `success` converts the field with `sex.toInt()` right after it gets the cached user, and nothing guards that call. Further down, the same conversion is repeated inside a `try` that prints the stack trace. That second guard is useless for bad text, because the first conversion has already thrown `NumberFormatException`. Catching the exception in the first place too would avoid the crash, but the bad value would probably already have been submitted by then. The value has to be settled when it enters the screen.

So I want one function, `selectSex`, that stores the value and sets both icons together. The two click branches shrink to calls with "1" and "2", and `initView` calls the same function with "2" if the extra is exactly "2" and with "1" otherwise. I choose "1" for unusable values because a missing extra already gets it. Rejecting the value and leaving neither icon selected would be a new state that the click branches never produce, and it would need its own check before submitting.

With `selectSex` as the only place that sets the field after construction, and with only "1" or "2" ever passed to it, the conversion in `success` cannot fail. I keep the first conversion, note why it is safe, and drop the repeated one with its `try`. The cached user still gets its `sex` before the analytics event and before `saveUser`, so the order of those steps does not change.

For `birthday`, the format to accept is the one this screen produces itself: `selectDate` joins year, month and day with hyphens and adds no padding, as in "2000-3-9". `checkedBirthday` requires four year digits and one or two digits each for month and day, and then asks a non-lenient `Calendar` whether the date exists. A pattern alone would let "2001-2-30" through, and a lenient calendar would silently roll it over into March. A date later than the current time is refused as well, since it cannot be a birthday. An accepted string is returned unchanged, so "2000-03-09" keeps its zeros and is not rewritten into another form.

Take an opening with sex "0" and birthday "2001-2-30". Under the present lines the fields hold exactly those strings, and `success` would write 0 into the cached user. Under the new lines `sex` is "1" with the man icon selected, and `birthday` is empty, just as if the user had not picked a date. Now take sex "2" and birthday "2000-3-9". The fields hold the same values before and after, but now the woman icon is selected and `etBirthday` shows the date. The user can see what was filled in and tap to change it.

Some boundaries need care. Month 0 and month 13 both match the digit pattern, but the calendar throws `IllegalArgumentException` for them when its time is computed, so that read has to sit inside the `try`. "2000-2-29" is valid and "2001-2-29" is not. A birthday in another format, such as one with slashes, now counts as not chosen. Any caller that sends such a format still has to be checked, although the hyphenated form is probably the one the rest of the flow expects. I leave `selectDate` alone because its parts come from the date dialog, and I leave `nickname` and `profile` alone because neither has a fixed set of valid values to check against.

Openings without extras must behave as they do today. `SessionRulesTest` builds this activity through Robolectric without any extras, and it still gets "1" and an empty birthday. The only extra work in that case is setting the two icons, which probably matches what the layout already displays.

Tests should open the screen with sex "2", "0", an empty string and plain text, and check which icon is selected each time. For the birthday they should cover a padded and an unpadded valid date, "2001-2-30", month 13 and a future date, and check the text in `etBirthday`. One more test should open with a textual sex, drive a successful response and confirm that the cached user ends up with 1 rather than the screen crashing.

@@ -40,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.flow.collect
 import java.io.File
+import java.util.Calendar
 
 @Route(path = "/login/ImproveInfoActivity")
 class ImproveInfoActivity : BaseVmActivity<ActivityImproveInfoBinding>(),
@@ -72,8 +73,13 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
         nickname = intent.getStringExtra("nickname") ?: ""
         profile = intent.getStringExtra("profile") ?: ""
-        sex = intent.getStringExtra("sex") ?: "1"
-        birthday = intent.getStringExtra("birthday") ?: ""
+        // Anything other than "2", such as "0" or plain text, gets the same default as a missing
+        // extra.
+        selectSex(if (intent.getStringExtra("sex") == "2") "2" else "1")
+        birthday = checkedBirthday(intent.getStringExtra("birthday"))
+        if (birthday.isNotEmpty()) {
+            mBinding.etBirthday.setText(birthday)
+        }
         // With no nickname passed in, only a hint built from the cached user's user_code is shown
         // and the field text stays empty, so the next button rejects it until the user types a
         // name.
@@ -100,17 +106,8 @@
             R.id.civ_head, R.id.iv_change_avatar -> {
                 startChoosePhoto()
             }
-            // Each sex tap swaps both icons so exactly one shows as selected.
-            R.id.iv_man -> {
-                sex = "1"
-                mBinding.ivMan.setImageResource(R.mipmap.ic_sex_man_selected)
-                mBinding.ivWoman.setImageResource(R.mipmap.lo_sex_woman_unselect)
-            }
-            R.id.iv_woman -> {
-                sex = "2"
-                mBinding.ivMan.setImageResource(R.mipmap.ic_sex_man_unselect)
-                mBinding.ivWoman.setImageResource(R.mipmap.lo_sex_woman_selected)
-            }
+            R.id.iv_man -> selectSex("1")
+            R.id.iv_woman -> selectSex("2")
             R.id.et_birthday -> {
                 if (mDateSelectDialog == null) {
                     mDateSelectDialog = DateSelectDialog(this)
@@ -154,6 +151,42 @@
         }
     }
 
+    /**
+     * Stores the sex, "1" or "2", and swaps both icons with it, so exactly one shows as selected
+     * and it always matches the stored value.
+     */
+    private fun selectSex(value: String) {
+        sex = value
+        if (value == "1") {
+            mBinding.ivMan.setImageResource(R.mipmap.ic_sex_man_selected)
+            mBinding.ivWoman.setImageResource(R.mipmap.lo_sex_woman_unselect)
+        } else {
+            mBinding.ivMan.setImageResource(R.mipmap.ic_sex_man_unselect)
+            mBinding.ivWoman.setImageResource(R.mipmap.lo_sex_woman_selected)
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is an existing year-month-day date that is not in the
+     * future, e.g. "2000-3-9" or "2000-03-09"; anything else counts as not chosen and gives an
+     * empty string.
+     */
+    private fun checkedBirthday(value: String?): String {
+        if (value == null) return ""
+        val match = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})").matchEntire(value) ?: return ""
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // A lenient calendar would roll "2001-2-30" over into March instead of refusing it.
+        calendar.isLenient = false
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return try {
+            if (calendar.timeInMillis > System.currentTimeMillis()) "" else value
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
+
     override fun selectDate(year: String, month: String, day: String) {
         // Joins the parts with hyphens exactly as given, e.g. "2000", "3", "9" becomes "2000-3-9";
         // no padding is added here.
@@ -234,18 +267,14 @@
 
     private fun success(data: UserFillResp?) {
         val user = AppConfig.getUser()
-        user?.sex  = sex.toInt()
+        // selectSex only ever stores "1" or "2", so the conversion cannot fail.
+        user?.sex = sex.toInt()
         user?.nickname = nickname
         MobclickAgent.onEvent(
             this,
             "__register",
             hashMapOf("userid" to user?.user_id)
         )
-        try {
-            user?.sex = sex.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         if (user != null) {
             AppConfig.saveUser(user)
         }
